When a provider fails several times with the same cause during one ad request, every call sends its own failure event. The events then differ only in their timestamp, so one stubborn provider can drown out the others and inflate failure counts. Whoever sets up the failure reporter should be able to choose that a provider and cause pair is sent only once per reporter, and to read how many repeats were held back. The shared failure flag must still be set on every failure. Unless this is chosen, everything behaves as it does today.

For kind 0, `invoke` reads a provider name and a cause, sets the shared `Ref.BooleanRef` to true, takes the time from the assembler's clock and sends an `AdEvent.Failure`. Nothing in that path remembers earlier calls. Two calls with the same name and cause therefore produce two events that share placement, ad unit, provider and cause, and differ at most in the timestamp. Whether a given provider really retries and reports again depends on the fetcher, which I would still have to check, but this callback accepts any number of calls.

The reporter is the right place for the memory because its lifetime fits. `AdRequestAssembler` builds the callback directly in the argument of `providerFetcher.fetch`, so each fetch gets its own instance and the memory covers that fetch only. Filtering in the event sink instead would need a rule for where one request ends and the next begins, since the event carries the placement and the ad unit but no request identity.

I compare the provider name together with the cause, not the name alone. A provider that first times out and then returns something else has told us two different things, and dropping the second would lose information. A `Pair<String, String>` in a set gives exactly that comparison through its own equality. Causes that differ in a single character count as different, which is the safe direction, because the worst result is one event too many.

The three slots are typed `Any?` and must be cast back in the right order, so I do not want a fourth slot of that sort. A typed, nullable `sentFailures` needs no cast, and null can mean that every failure is sent. Its default of null means that a constructor which fills only the three slots can stay as it is. The choice itself is a trailing `skipRepeats` parameter that defaults to false, so the assembler's call with four arguments still compiles and still gets one event per failure.

Take the calls ("alpha", "timeout"), ("alpha", "timeout") and ("alpha", "no fill") on one reporter. The present code sends three events. With `skipRepeats` set to true, the first call adds its pair and sends, the second finds the pair already there and returns, and the third adds a new pair and sends. That makes two events, with `heldBackRepeats` at 1. Without the option, the same three calls still send three events and the count stays 0.

The order inside `invoke` matters. The flag has to be set before the check, because a repeated failure is still a failure, and a caller could have reset the flag between two calls. The early return comes before the clock is read, so a repeat costs only a set lookup. The event that goes out is the first one, with the first timestamp, which means that the times of later repeats are lost. The count makes up for part of that by showing that something was held back.

Providers probably run in parallel, so two of them may report at the same moment. The lookup, the insertion and the count therefore share one lock on the set, while the send stays outside it so that a slow sink does not block other providers. `heldBackRepeats` is volatile, so another thread can read it without taking the lock. One consequence is that a pair is recorded before its event is sent: if `events.send` throws, a later identical failure is held back. I accept that, because sending under the lock would be worse.

A test should pin down the default first: two identical failures without the option send two events. With the option, it should check the three calls above, that a second provider with the same cause is still sent, and that the flag becomes true again after being reset before a repeat. Two separate reporters should each send the same pair once, which shows that nothing is remembered across requests.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks behind one function type: a provider-failure reporter used by
  * AdRequestAssembler, and a composable body that draws a TipsTile. Each public constructor fixes
  * kind and puts its arguments into first, second and third in its own order, so invoke must cast
- * them back in that same order.
+ * them back in that same order. The failure reporter may also remember what it has sent, so that a
+ * provider repeating itself yields one event; that memory lives in sentFailures, not in a slot.
  */
 package Gf
 
@@ -20,6 +21,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    /** Provider name and cause of each failure already sent; null when every failure is sent. */
+    private val sentFailures: MutableSet<Pair<String, String>>? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -35,13 +38,42 @@
     /**
      * Kind 0: label carries placementId, first holds the shared flag, second the assembler and
      * third the adUnit.
+     *
+     * With [skipRepeats], a failure whose provider name and cause this callback has already sent
+     * together sends no further event. The shared flag is set on every call either way.
      */
     constructor(
         providerFailed: Ref.BooleanRef,
         assembler: AdRequestAssembler,
         placementId: String,
         adUnit: String,
-    ) : this(0, placementId, providerFailed, assembler, adUnit)
+        skipRepeats: Boolean = false,
+    ) : this(
+        0,
+        placementId,
+        providerFailed,
+        assembler,
+        adUnit,
+        if (skipRepeats) mutableSetOf<Pair<String, String>>() else null,
+    )
+
+    /** How many repeated failures were held back so far; stays 0 unless skipRepeats is set. */
+    @Volatile
+    var heldBackRepeats: Int = 0
+        private set
+
+    /** Notes a failure and tells whether it was noted before; never true without skipRepeats. */
+    private fun isRepeat(providerName: String, cause: String): Boolean {
+        val sent = sentFailures ?: return false
+        // Providers may fail at the same time, so lookup, insertion and count share one lock.
+        return synchronized(sent) {
+            val repeated = !sent.add(providerName to cause)
+            if (repeated) {
+                heldBackRepeats++
+            }
+            repeated
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -50,6 +82,8 @@
                 val providerName = p1 as String
                 val cause = p2 as String
                 (first as Ref.BooleanRef).element = true
+                // A repeat still counts as a failure for the flag; only its event is held back.
+                if (isRepeat(providerName, cause)) return
                 val assembler = second as AdRequestAssembler
                 val events = assembler.events
                 val timestamp = assembler.clock.now().toEpochMilliseconds()
